The settlement view parses the payable favorable amount as a number and splits the member score on its decimal point. When either value is missing or blank, the order confirmation screen crashes. Both should read as zero when unset or blank, so the screen keeps working.

Both getters currently hand back the stored text as it is. getPayable_favorable_amt returns payable_favorable_amt and getMem_score returns mem_score, with nothing in between. The order confirmation screen feeds the first into Double.parseDouble and calls split("[.]") on the second.

So a missing value is a crash. If mem_score was never set, the split call throws a NullPointerException. If payable_favorable_amt arrives as an empty string, parseDouble("") throws NumberFormatException. If it is null, parseDouble throws NullPointerException. These values are documented as numbers kept as text, so an absent value should behave like the number zero rather than break the caller.

I could repair each caller instead. But the bean is the one place that knows these fields are numeric text, and every screen reading them would otherwise repeat the same check. Normalising inside the setters would also work, but it would miss instances filled by deserialisation, which bypasses them. So I put the fix in the two getters. A small private helper, zeroIfBlank, returns "0" when the value is null or trims to nothing, and otherwise returns the value untouched. Non-blank text is not trimmed or reformatted, so " 3.5" still comes back as " 3.5". The field comment about storage stays true, because the fields themselves still hold exactly what was set.

The examples show the difference. With mem_score unset, the caller's split currently throws, and now it yields "0". With payable_favorable_amt set to "", parseDouble currently fails, and now it reads 0.0. With "12.50" both before and after return "12.50". The one observable change for other code is that these two getters no longer return null or blank after such a value is set. The other amount getters keep their present behaviour. A test should pin down null, "", and whitespace-only input giving "0", and a normal amount passing through unchanged.

@@ -102,8 +102,21 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Numeric text that callers parse or split; a value that was never set or is blank reads as "0"
+	 * so that it stays a valid number. Any other value is returned unchanged.
+	 */
+	private static String zeroIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+	/**
+	 * Returns "0" when the amount is unset or blank.
+	 */
 	public String getPayable_favorable_amt() {
-		return payable_favorable_amt;
+		return zeroIfBlank(payable_favorable_amt);
 	}
 	public String getPrivilege() {
 		return privilege;
@@ -132,8 +145,11 @@
 	public void setDiscount_price(String discount_price) {
 		this.discount_price = discount_price;
 	}
+	/**
+	 * Returns "0" when the score is unset or blank.
+	 */
 	public String getMem_score() {
-		return mem_score;
+		return zeroIfBlank(mem_score);
 	}
 	public void setMem_score(String mem_score) {
 		this.mem_score = mem_score;
